The one-line summary in hotel search history rows is punctuated as if every part were always present. A search stored without both dates starts with a stray comma. One with dates but no rooms ends in a blank, and a complete one has two spaces before its first comma. A search with an empty rooms list also claims zero guests and zero rooms. The summary should contain only the details the search really has, separated by a plain comma and space, with nothing before the first or after the last. Wording, order and date format should stay the same.

The summary is built by appending to one StringBuilder, and each section brings its own punctuation without knowing what came before it. The date section writes the range and then a single space. The guest and room sections each write a space, a comma and a space before their own text. That only reads tolerably when all sections are present, and even then the spacing is off, because the space after the range meets the space before the comma.

Take a request with no dates and two rooms holding 2 and 1 guests. The date condition fails, so nothing is written for it. The rooms list is non-null, so the first thing in the builder is " , ", followed by the guest text for 3, another " , " and the room text for 2. If the plurals read the way their names suggest, the row shows something like " , 3 guests , 2 rooms". With both dates stored, for example 5 and 8 January, the same rooms give "Jan 5 - Jan 8  , 3 guests , 2 rooms", with two spaces before the first comma.

The second weakness is the condition on the rooms. It only asks whether the list is non-null, so an empty list passes. The guest sum then stays at 0 and the list size is 0, and both plurals are formatted with zero. Nobody searches for a hotel with no rooms, so such a row describes missing data as though it were a choice the user made. Leaving both counts out is more honest, and it matches how missing dates are already treated.

The cause is that separators belong to the gaps between parts, while the present code ties them to the parts themselves. I therefore want each part to produce either its text or null, and one place to join whatever is there. getSearchData keeps its signature and its early return for a null request, and then joins the non-null results of getDateRange and getOccupancy. The order remains dates, guests, rooms.

A smaller option is to keep the builder and check whether it is empty before each separator. That would work, but it repeats the check for every section and leaves the next person to remember it. Trimming the finished string is worse: it would remove the outer blanks but not a leading comma, and it would not touch the double space in the middle. Joining makes the bad output impossible to construct, which is worth a slightly larger rewrite.

Guests and rooms stay together in one function because they depend on the same list and the same condition: either both can be stated or neither can. They still need a separator between them, so the comma and space live in a private constant, PART_SEPARATOR, used both there and in the outer join. I keep it in the class and not in string resources, since the present punctuation is also literal and translating it is a separate question.

With the new lines, the request without dates gives "3 guests, 2 rooms", and the one with dates gives "Jan 5 - Jan 8, 3 guests, 2 rooms". A request with dates and an empty list gives just "Jan 5 - Jan 8", without the trailing blank it would get today from a null list. If neither part exists, joining an empty list yields an empty string, the same text a null request already produces. A request with only one of the two dates still shows no range, because that condition is unchanged.

One case I deliberately leave alone is a non-empty list whose guests add up to 0. The rooms are real there, so the row still states both counts, as it does now. The plural lookups and the arguments passed to formatWith are also the same, so the wording of each count does not move. Both HotelDestinationSearchActivity and SearchHistoryView create the adapter with no arguments, and that keeps working because the constructor is untouched and everything added is private.

A test should bind rows and read the details text for four requests: dates and rooms, rooms only, dates only with a null list, and dates with an empty list. The important assertions are that the text never begins or ends with a blank or comma, and that the empty list yields exactly the same text as the null one. A request with neither dates nor rooms should leave the details empty. The comment at the top of the file says the counts depend on a non-null list, so it has to be updated to say the list needs entries.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for hotel search history, where convert puts the location name and a one-line
- * summary into each row. getSearchData builds that summary from the stored request. It adds a date
- * range only when both dates exist, then guest and room counts when the rooms list is non-null. A
- * null request gives an empty string.
+ * summary into each row. getSearchData builds that summary from the stored request. It joins the
+ * parts the request can supply: a date range when both dates exist, then guest and room counts when
+ * the rooms list has entries. A null request, or one that supplies no part, gives an empty string.
  */
 package com.elnerel.search.views.searchHistoryAdapter
 
@@ -17,9 +17,15 @@
 
 class HotelSearchAdapter : BaseQuickAdapter<HotelSearchHistory?, BaseViewHolder>(R.layout.layout_hotel_search_history_item) {
     private fun getSearchData(searchRequest: HotelSearchRequest?, res: Resources): String {
-        val builder = StringBuilder()
         if (searchRequest == null) return ""
 
+        // Only the parts that exist are joined, so a separator never opens or closes the text.
+        return listOfNotNull(getDateRange(searchRequest), getOccupancy(searchRequest, res))
+            .joinToString(PART_SEPARATOR)
+    }
+
+    // The date range of the stay, or null unless both dates are stored.
+    private fun getDateRange(searchRequest: HotelSearchRequest): String? {
         if (searchRequest.fromDate != null && searchRequest.toDate != null) {
 
             // Both stored dates are parsed by CalendarUtils and then formatted again as short
@@ -28,15 +34,17 @@
             val toDate = CalendarUtils.toLocalDateMMddyyyy(searchRequest.toDate)
             val instance = CalendarUtils
 
-            builder.append(instance.localDateToMMMd(fromDate)).append(" - ")
-                .append(instance.localDateToMMMd(toDate)).append(" ")
-
+            return "${instance.localDateToMMMd(fromDate)} - ${instance.localDateToMMMd(toDate)}"
         }
 
-        // Rooms count
+        return null
+    }
+
+    // Guest and room counts, or null when no room is stored.
+    private fun getOccupancy(searchRequest: HotelSearchRequest, res: Resources): String? {
         val rooms = searchRequest.rooms
 
-        if (rooms != null) {
+        if (rooms != null && rooms.isNotEmpty()) {
 
             // Guests are summed across all rooms, so rooms with 2 and 1 guests give 3. The room
             // count is simply the list size.
@@ -46,22 +54,19 @@
                 totalGestCount += room.totalGuest
             }
 
-            builder.append(" , ").append(
-                StringUtils.formatWith(
-                    res.getQuantityString(R.plurals.numberOfGuestsHotels, totalGestCount),
-                    totalGestCount
-                )
+            val guestCount = StringUtils.formatWith(
+                res.getQuantityString(R.plurals.numberOfGuestsHotels, totalGestCount),
+                totalGestCount
+            )
+            val roomCount = StringUtils.formatWith(
+                res.getQuantityString(R.plurals.numberOfRooms, rooms.size),
+                rooms.size
             )
 
-            builder.append(" , ").append(
-                StringUtils.formatWith(
-                    res.getQuantityString(R.plurals.numberOfRooms, rooms.size),
-                    rooms.size
-                )
-            )
+            return "$guestCount$PART_SEPARATOR$roomCount"
         }
 
-        return builder.toString()
+        return null
     }
 
     public override fun convert(helper: BaseViewHolder, item: HotelSearchHistory?) {
@@ -71,4 +76,8 @@
         helper.setText(R.id.tvDetails, getSearchData(searchRequest, mContext.resources))
         helper.setText(R.id.tvLocation, item?.getLocationName())
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
